Bidirectional reordering always treats a paragraph as left-to-right unless its first strong character says otherwise, because the base direction is fixed inside the helper. Text meant for right-to-left layout, such as a Hebrew or Arabic label that starts with digits or Latin words, therefore comes out in the wrong visual order, and callers have no way to ask for anything else. Callers should be able to give the paragraph's base direction, using the direction values that java.text.Bidi already defines. The existing calls must keep exactly the results they get today.

Today every Bidi that MxBidi builds gets its base direction from one place: newBidi puts java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT into the sixth constructor argument, and neither reorderBidi overload has any way to reach that value. A paragraph with no strong character, or one whose first strong character is Latin, is therefore always laid out left-to-right. For a caller that draws right-to-left text, that is the wrong order for anything that starts with digits, Latin words or punctuation.

The natural fix is to let the direction flag flow from the public entry point down to newBidi. I do not invent new constants for it. The file already names java.text.Bidi directly for the default, so callers can pass Bidi.DIRECTION_LEFT_TO_RIGHT, DIRECTION_RIGHT_TO_LEFT, DIRECTION_DEFAULT_LEFT_TO_RIGHT or DIRECTION_DEFAULT_RIGHT_TO_LEFT. The value goes through to the constructor unchanged. The existing reorderBidi(char[], int, int) and reorderBidi(String) become thin delegates that pass DIRECTION_DEFAULT_LEFT_TO_RIGHT. The graphics classes that call the three-argument and String forms therefore compile unchanged and get byte-for-byte the same result. Each gains a sibling that takes the extra int.

getText and newBidi are private, so I can change their signatures rather than overloading them. getText gets a flags parameter that it only hands to newBidi, and newBidi writes it into param[5] instead of the hard-coded default. The comment above the parameter array says the paragraph "defaults to left-to-right when it has no strong character", and that stops being true, so I reword it to say that the base direction comes from the flags.

The part that needs real thought is the shortcut. reorderBidi only builds a Bidi when requiresBidi says the range needs analysis, and Bidi.requiresBidi answers whether the text would display left-to-right. That answer is only meaningful for a left-to-right paragraph. Take "12 34" with DIRECTION_RIGHT_TO_LEFT. The text has no right-to-left letter, so requiresBidi returns false. Yet in a right-to-left paragraph the two numbers resolve to level 2 and the space between them to level 1, so the visual order is "34 12". If I kept the shortcut for every flag, the new option would silently do nothing on exactly the input that motivates it.

So I put a small private decision in front of the old test. For DIRECTION_LEFT_TO_RIGHT and DIRECTION_DEFAULT_LEFT_TO_RIGHT it defers to requiresBidi, exactly as today. In a left-to-right paragraph, text without right-to-left characters only produces even levels, so every run copies forward and skipping is correct. For any other flag it always runs the analysis, provided the reflective members exist and count is positive. I check getRunLevel as well as constructor, because init looks it up last: if it is non-null, every earlier lookup succeeded. That way the forced path cannot reach a null Method and throw a NullPointerException out of getText. I considered leaving the shortcut in for DIRECTION_DEFAULT_RIGHT_TO_LEFT too, but the "12 34" case breaks it in the same way, since no strong character means the default of right-to-left applies.

A consequence callers will notice is that with a right-to-left flag the char form returns a fresh array even when the order comes out unchanged, where the default flag returns null. The String form then returns an equal but new String rather than the same instance. That is harmless, and the old methods keep the old null-for-no-change behaviour. Empty input under a right-to-left flag still yields null, and so the original String, because of the count check. That also avoids building a Bidi over zero characters.

Walking the example through the new lines: with flags DIRECTION_RIGHT_TO_LEFT and "12 34", getRunCount gives 3 runs with levels 2, 1 and 2. reorderVisually turns the indexes 0, 1, 2 into 2, 1, 0. The copy loop writes run 2 "34" forward, run 1 " " backward (it is a single char), and run 0 "12" forward, so the result is "34 12". Under the present lines the same string comes back as "12 34", because requiresBidi is false and null is returned. A second input, "abc" through the old reorderBidi(String), still takes the requiresBidi path, gets false and returns the very same String instance both before and after.

Error handling stays as it is. The new char overload holds the try block with the same four catch clauses, so a failing reflective call still produces null. The String overload still maps null back to its input. I do not validate the flag value myself. Bidi defines what it does with the value, and duplicating that would risk disagreeing with it.

A test should pin down that reorderBidi("12 34", Bidi.DIRECTION_RIGHT_TO_LEFT) gives "34 12", and that the one-argument form still returns the identical instance for plain Latin text. It should also check that the three-argument char form returns null for text without right-to-left characters. A mixed case such as Latin followed by Hebrew is worth covering under both default directions, where the results must match the old behaviour for left-to-right and differ only in run order for right-to-left.

@@ -41,12 +41,22 @@
 	 * needed, when reflection is unavailable, or when a reflective call throws.
 	 */
 	public static char[] reorderBidi (char con[], int offset, int count)
-	{		
-	    if (requiresBidi(con, offset, count)) 
+	{
+		return reorderBidi(con, offset, count, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+	}
+	
+	/**
+	 * Like reorderBidi(char[], int, int), but the paragraph's base direction is given by flags,
+	 * one of the java.text.Bidi DIRECTION_ values. For a flag other than the two left-to-right
+	 * ones, the range is always analysed, so a new array may come back in unchanged order.
+	 */
+	public static char[] reorderBidi (char con[], int offset, int count, int flags)
+	{
+	    if (needsReordering(con, offset, count, flags)) 
 	    {
 	        try 
 	        {
-	            return getText (con, offset, count);
+	            return getText (con, offset, count, flags);
 	        }
 	        catch (IllegalArgumentException iae) {}
 	        catch (IllegalAccessException ise) {}
@@ -59,10 +69,30 @@
 	
 	public static String reorderBidi (String text)
 	{
-		char con[] = reorderBidi(text.toCharArray(), 0, text.length());
+		return reorderBidi(text, java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+	}
+	
+	public static String reorderBidi (String text, int flags)
+	{
+		char con[] = reorderBidi(text.toCharArray(), 0, text.length(), flags);
 		
 		// A null result means no reordering, so the same String instance is returned.
 		return con==null? text: new String (con);
+	}
+	
+	/**
+	 * Only a left-to-right paragraph may skip Bidi when requiresBidi finds nothing to reorder;
+	 * with any other flags numbers and neutrals can change order without a right-to-left letter.
+	 */
+	private static final boolean needsReordering (char con[], int offset, int count, int flags)
+	{
+		if (flags == java.text.Bidi.DIRECTION_LEFT_TO_RIGHT 
+			|| flags == java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
+		{
+			return requiresBidi(con, offset, count);
+		}
+		// getRunLevel is looked up last, so it being set means every reflective member is set.
+		return constructor != null && getRunLevel != null && count > 0;
 	}
 	
 	private static final boolean requiresBidi (char con[], int offset, int count)
@@ -88,7 +118,7 @@
 	    return false;
 	}
 
-	private static final Object newBidi (char con[], int offset, int count) 
+	private static final Object newBidi (char con[], int offset, int count, int flags) 
 	    throws IllegalArgumentException, InstantiationException, 
 	    	   IllegalAccessException, InvocationTargetException 
 	{
@@ -98,22 +128,22 @@
 			param[0] = con;
 			param[1] = new Integer(offset);
 			// No embedding levels are given, so embStart is 0; the paragraph is count chars long
-			// and defaults to left-to-right when it has no strong character.
+			// and its base direction comes from flags.
 			param[2] = null; 
 	        param[3] = new Integer(0);
 			param[4] = new Integer(count);
-			param[5] = new Integer(java.text.Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);				
+			param[5] = new Integer(flags);
 			
 	        return constructor.newInstance (param);
 	    }
 	    return null;
 	}
 	
-	private static final char[] getText (char con[], int offset, int count) 
+	private static final char[] getText (char con[], int offset, int count, int flags) 
         throws IllegalArgumentException, IllegalAccessException, 
                InvocationTargetException, InstantiationException           
     {
-	    Object bidi = newBidi(con, offset, count);
+	    Object bidi = newBidi(con, offset, count, flags);
 	    // Method.invoke treats a null argument array as no arguments.
 	    Integer runCount = (Integer) getRunCount.invoke (bidi, null);		
 		// buffer holds each run's level, and indexes holds the run numbers 0 to n-1 that
